The collapsing header on the room list page misbehaves while scrolling. The house name jumps away from its laid-out position on the first scrolled pixels and does not return to it at the top. A name too wide for the sideways move snaps to the compact state at once and stays there after scrolling back. After recreation, the header works from the previous layout's positions. The background alpha also goes below zero on long scrolls. The header should move smoothly from its real layout position and back for any name length, with the compact look unchanged for names that have room.

The header animation lives in `onScrollChange`, which computes `canMoveWidth` and then picks one of four branches by scroll direction and distance. Each branch sets the x, y and scale of `tvHouseName` and the y of `tvRoomCount`, using nearly the same formulas. The start positions come from fields that `initView` fills in after layout and that `onSaveInstanceState` carries across recreation. The faults I want to remove come partly from those formulas and partly from that captured state.

The first fault is the horizontal start. The moving branches set the name's x to half the scroll distance, which means the movement starts from 0. However, the laid-out position is `houseNameX`, and nothing adds it back. The y formulas do start from `houseNameY` and `countTextY`, so only the x axis is wrong.

The numbers already used in the comments show this: screen width 1080, name width 300, `houseNameX` 48 and `dp_24` equal to 72px, which give a `canMoveWidth` of 306. At `scrollY` 10 the present code puts the name at x 5, so it jumps 43px to the left of its resting place. Scrolling back to `scrollY` 0 gives x 0 rather than 48, so the name does not return to where the layout put it.

The second fault appears when `canMoveWidth` is not positive. With a name 1000px wide, the same formula gives 540 - 500 - 48 - 36 = -44. On the way down, `scrollY / 2 <= canMoveWidth` is already false at `scrollY` 2, so the pinned branch applies at once and sets x to -44. On the way back up, the travel is clamped to -44 as well. At `scrollY` 0 the scale is therefore still about 0.8 and the name is still at `dp_15`. If `canMoveWidth` is exactly zero, the divisions produce NaN, which the `runCatching` blocks hide only for the scale.

The cause of both is that `canMoveWidth` does two jobs: it is the collapsed x position and also the measure of how far the user must scroll. I separate them. A single progress value from 0 to 1 is derived from `scrollY` and a collapse distance, and every property is interpolated between its expanded and collapsed value by that progress. Since progress depends only on the current `scrollY`, the direction of scrolling no longer matters and the four branches reduce to one path.

For a name with enough room, the collapse distance is twice `canMoveWidth`, because the present code moves the name at half the scroll speed. The collapsed state keeps the same targets: x at the truncated `canMoveWidth`, y at `dp_15`, the count text at the name's laid-out top, and scale 0.8. In the first example, `scrollY` 10 now gives x 52, `scrollY` 306 gives x 177 with scale 0.9, and `scrollY` 612 gives x 306, the same end position as today.

For a name without room, I keep x at its laid-out left, because moving it to a negative x would only push its beginning off the edge. The collapse distance has a floor of twice `dp_24`, which is 144px in the example. The 1000px name then stays at x 48, reaches scale 0.9 at `scrollY` 72 and is fully collapsed at 144. At `scrollY` 0 it is back in its expanded state. The floor also slows the collapse slightly for names whose `canMoveWidth` is positive but smaller than `dp_24`, which avoids a nearly instant snap there too.

The third fault is the captured state itself. The post blocks only fill values that are still 0f, so positions restored from `savedInstanceState` win over the ones measured in the new layout. After a rotation, the header is then computed from the previous orientation. A genuine position of 0f also cannot be told apart from a missing one. In addition, `houseNameViewScale` is saved and restored, but `initView` does not apply it to the view.

I could have replaced the 0f check with an explicit flag and recaptured after rotation, but that keeps a copy of something the views already know. `View.x` is `left` plus `translationX`, so the animation changes only the translation, while `left`, `top` and `width` keep reporting the laid-out values during the scroll. Reading them directly makes the fields, the two post blocks and the whole `onSaveInstanceState` override unnecessary. This assumes that the layout gives these two views no translation of their own, which is probably so but worth checking.

Reading the layout live raises one ordering question. When the scroll view restores its position during a layout pass, the scroll callback can run before the header views have their final bounds. A translation computed then would be wrong once they are placed. I therefore register a layout change listener on both `tvHouseName` and `tvRoomCount` that places the header again for the current `scrollY`. Whichever view is laid out last triggers the final, correct placement. The listener changes only x, y and scale, which do not request another layout, so it cannot loop.

The background fade needs a smaller correction in the same callback. The present code clamps only values of 1 or more, so `scrollY` 600 gives an alpha of about -0.2, outside the range that `View.setAlpha` documents. Clamping to the range from 0 to 1 makes it 0 from `scrollY` 500 onwards. Below that, the linear fade is the same as before, and a negative `scrollY` still gives 1.

I put the position arithmetic in a small nested class that takes plain floats and reads no view, and the activity only collects the inputs and applies the results. That allows the arithmetic to be tested on the JVM without a laid-out activity. I keep the truncation to whole pixels so that the text does not rest on fractional positions. The `runCatching` blocks around the scale can go, because the collapse distance is always positive as long as `dp_24` is, so no division can yield NaN.

The tests should pin down the two examples above. For `canMoveWidth` 306 and left 48, they should check x at `scrollY` 0, 306, 612 and beyond, expecting 48, 177, 306 and 306. For `canMoveWidth` -44 and 0, they should check that x stays at 48 and that progress is 0 at the top and 1 from the minimum distance on. A negative `scrollY` should give progress 0. On a device, it is worth rotating while scrolled to confirm that the header matches the new layout.

For other code, little changes. `Go`, the public fields and the `onScrollChange` signature stay as they are, and the activities and fragments that open this page through `Go` need no adjustment. The saved instance state no longer contains the five header values, but they only ever served this header. A bundle that still holds them is harmless, because nothing reads those keys any more. The file's opening comment describes the captured positions, so it has to be brought in line as well.

@@ -4,9 +4,10 @@
  * set is rebuilt to keep only the rooms the config marks as shown. Each rebuild then sends
  * per-device property requests that fill in temperature, humidity and PM2.5. Scrolling the page
  * fades the background and slides, lifts and shrinks the house name and room count between their
- * laid-out positions and a compact header state. That animation uses positions captured after
- * layout and kept across recreation. A network change service runs from onStart until the activity
- * is destroyed.
+ * laid-out positions and a compact header state. That animation depends only on the current scroll
+ * position and the current layout, so it keeps no state of its own and is applied again whenever
+ * the header views are laid out. A network change service runs from onStart until the activity is
+ * destroyed.
  */
 package com.gardanex.smarthome.ui.house
 
@@ -58,18 +59,8 @@
     var houseInfo: HouseCardResponse.HouseInfo? = null
 
     /**
-     * Start positions and width of the header views for the scroll animation; 0f means "not
-     * captured yet", which the post blocks in initView test for.
-     */
-    private var countTextY = 0f
-    private var houseNameY = 0f
-    private var houseNameX = 0f
-    private var houseNameWidth = 0f
-    /**
-     * Current name scale, kept between minScale and maxScale by onScrollChange and saved with the
-     * positions.
-     */
-    private var houseNameViewScale: Float = 1f
+     * Scale of the house name with the header expanded (maxScale) and collapsed (minScale).
+     */
     private val maxScale: Float = 1f
     private val minScale: Float = 0.8f
 
@@ -78,18 +69,6 @@
     lateinit var mAdapter: RoomAdapter
     lateinit var mGridAdapter: RoomGridAdapter
 
-
-    /**
-     * Keys here must match the ones read back at the end of initView.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putFloat("houseNameX", houseNameX)
-        outState.putFloat("houseNameY", houseNameY)
-        outState.putFloat("countTextY", countTextY)
-        outState.putFloat("houseNameWidth", houseNameWidth)
-        outState.putFloat("houseNameViewScale", houseNameViewScale)
-        super.onSaveInstanceState(outState)
-    }
 
     /**
      * Runs on every return to the foreground; the matching stopService is only in onDestroy, so
@@ -154,6 +133,13 @@
             mDatabind.rvRoomGrid.visibility = if (mViewModel.isGridSortModel.value == true) View.VISIBLE else View.GONE
         }
         mDatabind.svRoom.setOnScrollChangeListener(this)
+        // A restored scroll position can be reported before the header views have their final
+        // bounds, so every layout of either view places the header again for the current scrollY.
+        val headerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateHeader(mDatabind.svRoom.scrollY)
+        }
+        mDatabind.tvHouseName.addOnLayoutChangeListener(headerLayoutListener)
+        mDatabind.tvRoomCount.addOnLayoutChangeListener(headerLayoutListener)
 
         // Both adapters open the same detail screen with the tapped position and item, so either
         // layout leads to the same result.
@@ -165,33 +151,6 @@
         }
 
         updateSensorData()
-
-        // post runs after layout, so y holds the measured position. It also runs after the
-        // savedInstanceState block below, so a restored non-zero value is kept rather than
-        // overwritten.
-        mDatabind.tvRoomCount.post {
-            if (countTextY == 0f)
-                countTextY = mDatabind.tvRoomCount.y
-        }
-
-        mDatabind.tvHouseName.post {
-            if (houseNameX == 0f)
-                houseNameX = mDatabind.tvHouseName.x
-            if (houseNameY == 0f)
-                houseNameY = mDatabind.tvHouseName.y
-            if (houseNameWidth == 0f)
-                houseNameWidth = mDatabind.tvHouseName.width.toFloat()
-        }
-
-        // Restores the values saved in onSaveInstanceState; because this runs before the queued
-        // posts, those posts only fill in values that are still 0f.
-        if (savedInstanceState != null) {
-            houseNameX = savedInstanceState.getFloat("houseNameX")
-            houseNameY = savedInstanceState.getFloat("houseNameY")
-            countTextY = savedInstanceState.getFloat("countTextY")
-            houseNameWidth = savedInstanceState.getFloat("houseNameWidth")
-            houseNameViewScale = savedInstanceState.getFloat("houseNameViewScale")
-        }
     }
 
     /**
@@ -296,6 +255,55 @@
         }
     }
 
+    /**
+     * Positions of the header views during the scroll animation, in pixels. It reads no view, so
+     * the results depend only on the values passed in.
+     *
+     * nameLeft, nameTop and countTop are the laid-out positions, where the header is expanded.
+     * canMoveWidth is the x of the collapsed name; it is zero or negative when the name is too
+     * wide to be moved sideways.
+     */
+    internal class HeaderGeometry(
+        private val nameLeft: Float,
+        private val nameTop: Float,
+        private val countTop: Float,
+        private val collapsedNameTop: Float,
+        canMoveWidth: Float,
+        minCollapseDistance: Float
+    ) {
+        /**
+         * Scroll distance from expanded to collapsed. It is twice canMoveWidth, but never less
+         * than the minimum, so a wide name collapses gradually too and the distance is never 0.
+         */
+        private val collapseDistance: Float = maxOf(canMoveWidth * 2f, minCollapseDistance)
+
+        /**
+         * A name without room to move keeps its laid-out x instead of leaving the screen.
+         */
+        private val collapsedNameLeft: Float = if (canMoveWidth > 0f) canMoveWidth else nameLeft
+
+        /**
+         * 0f is fully expanded and 1f fully collapsed; a negative scrollY counts as expanded.
+         */
+        fun progressAt(scrollY: Int): Float = (scrollY / collapseDistance).coerceIn(0f, 1f)
+
+        fun nameX(progress: Float): Float = between(nameLeft, collapsedNameLeft, progress)
+
+        fun nameY(progress: Float): Float = between(nameTop, collapsedNameTop, progress)
+
+        /**
+         * The count text ends up where the name was laid out.
+         */
+        fun countY(progress: Float): Float = between(countTop, nameTop, progress)
+
+        /**
+         * Linear interpolation, truncated to whole pixels.
+         */
+        private fun between(start: Float, end: Float, progress: Float): Float {
+            return (start + (end - start) * progress).toInt().toFloat()
+        }
+    }
+
     companion object {
         /**
          * Puts data under the "houseInfo" key that initView reads back.
@@ -309,79 +317,42 @@
     }
 
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Fades linearly: scrollY 250 gives 0.5 and 500 gives 0. Only values of 1 or more are
-        // clamped, which covers scrollY at or below 0.
-        val alpha = 1f - (scrollY * 0.002f)
-        if (alpha >= 1f) {
-            mDatabind.ivBg.alpha = 1f
-        } else {
-            mDatabind.ivBg.alpha = alpha
-        }
-        // Horizontal travel for the name. For example, screenWidth 1080, width 300, houseNameX 48
-        // and dp_24 of 72px give 540 - 150 - 48 - 36 = 306.
-        val canMoveWidth = screenWidth / 2 - houseNameWidth / 2f - houseNameX - resources.getDimension(R.dimen.dp_24) / 2f
-        // Scrolling down takes this branch; an unchanged scrollY falls to the upward branch.
-        if (scrollY > oldScrollY) {
-            // The name moves half the scroll in integer steps, so scrollY 7 moves it 3px. With
-            // canMoveWidth 306, this branch applies up to scrollY 613.
-            if (scrollY / 2 <= canMoveWidth) {
-                val tempMoveX = (scrollY / 2).toFloat()
-                // Interpolates over the travel: with canMoveWidth 306 and tempMoveX 153, the name
-                // is halfway from houseNameY to dp_15, and the count text is halfway from
-                // countTextY to the name's old y.
-                val tempMoveY = houseNameY - ((houseNameY - resources.getDimension(R.dimen.dp_15).toInt()) / canMoveWidth * tempMoveX)
-                val countTextMoveY = countTextY - ((countTextY - houseNameY) / canMoveWidth * tempMoveX)
-                mDatabind.tvHouseName.x = tempMoveX.toInt().toFloat()
-                mDatabind.tvHouseName.y = tempMoveY.toInt().toFloat()
-                mDatabind.tvRoomCount.y = countTextMoveY.toInt().toFloat()
-                runCatching {
-                    // Scale goes from 1 to 0.8 over the travel; the example's halfway point gives
-                    // 0.9.
-                    houseNameViewScale = maxScale - ((maxScale - minScale) / canMoveWidth * tempMoveX)
-                    mDatabind.tvHouseName.scaleX = houseNameViewScale
-                    mDatabind.tvHouseName.scaleY = houseNameViewScale
-                }
-            } else {
-                // Past the travel the header is pinned in its end state: the name centred at dp_15
-                // and the count text in the name's old place.
-                mDatabind.tvHouseName.x = canMoveWidth.toInt().toFloat()
-                mDatabind.tvHouseName.y = resources.getDimension(R.dimen.dp_15).toInt().toFloat()
-                mDatabind.tvRoomCount.y = houseNameY.toInt().toFloat()
-                runCatching {
-                    // Truncating canMoveWidth leaves the scale at about, not exactly, 0.8.
-                    houseNameViewScale = maxScale - ((maxScale - minScale) / canMoveWidth * canMoveWidth.toInt())
-                    mDatabind.tvHouseName.scaleX = houseNameViewScale
-                    mDatabind.tvHouseName.scaleY = houseNameViewScale
-                }
-            }
-        } else {
-            if (scrollY / 2 >= 0) {
-                // Upward scrolls clamp the travel here instead of using a separate pinned branch.
-                val tempMoveX = (if (scrollY / 2 >= canMoveWidth) canMoveWidth else (scrollY / 2).toFloat()).toInt().toFloat()
-                val tempMoveY = houseNameY - ((houseNameY - resources.getDimension(R.dimen.dp_15).toInt()) / canMoveWidth * tempMoveX)
-                val countTextMoveY = countTextY - ((countTextY - houseNameY) / canMoveWidth * tempMoveX)
-                mDatabind.tvHouseName.x = tempMoveX.toInt().toFloat()
-                mDatabind.tvHouseName.y = tempMoveY.toInt().toFloat()
-                mDatabind.tvRoomCount.y = countTextMoveY.toInt().toFloat()
-
-                runCatching {
-                    houseNameViewScale = maxScale - ((maxScale - minScale) / canMoveWidth * tempMoveX)
-                    mDatabind.tvHouseName.scaleX = houseNameViewScale
-                    mDatabind.tvHouseName.scaleY = houseNameViewScale
-                }
-            } else {
-                // Only reached for negative scrollY, where the header snaps back to its start
-                // state at scale 1.
-                mDatabind.tvHouseName.x = 0f
-                mDatabind.tvHouseName.y = houseNameY.toInt().toFloat()
-                mDatabind.tvRoomCount.y = countTextY.toInt().toFloat()
-                runCatching {
-                    houseNameViewScale = maxScale - ((maxScale - minScale) / canMoveWidth * 0f)
-                    mDatabind.tvHouseName.scaleX = houseNameViewScale
-                    mDatabind.tvHouseName.scaleY = houseNameViewScale
-                }
-            }
-        }
+        // Fades linearly: scrollY 250 gives 0.5, and from 500 on the background is fully
+        // transparent.
+        mDatabind.ivBg.alpha = (1f - scrollY * 0.002f).coerceIn(0f, 1f)
+        updateHeader(scrollY)
+    }
+
+    /**
+     * Places and scales the header views for scrollY, whatever the scroll direction was. left, top
+     * and width are the laid-out values; setting x, y or scale does not change them, so they can
+     * be read at any point of the animation.
+     */
+    private fun updateHeader(scrollY: Int) {
+        val tvHouseName = mDatabind.tvHouseName
+        val tvRoomCount = mDatabind.tvRoomCount
+        val dp24 = resources.getDimension(R.dimen.dp_24)
+        // For example, screenWidth 1080, width 300, left 48 and dp_24 of 72px give
+        // 540 - 150 - 48 - 36 = 306, so the header is collapsed from scrollY 612 on.
+        val canMoveWidth = screenWidth / 2 - tvHouseName.width / 2f - tvHouseName.left - dp24 / 2f
+        val geometry = HeaderGeometry(
+            nameLeft = tvHouseName.left.toFloat(),
+            nameTop = tvHouseName.top.toFloat(),
+            countTop = tvRoomCount.top.toFloat(),
+            collapsedNameTop = resources.getDimension(R.dimen.dp_15).toInt().toFloat(),
+            canMoveWidth = canMoveWidth,
+            minCollapseDistance = dp24 * 2f
+        )
+        val progress = geometry.progressAt(scrollY)
+
+        tvHouseName.x = geometry.nameX(progress)
+        tvHouseName.y = geometry.nameY(progress)
+        tvRoomCount.y = geometry.countY(progress)
+
+        // Scale goes from 1 to 0.8 over the collapse; halfway gives 0.9.
+        val scale = maxScale - (maxScale - minScale) * progress
+        tvHouseName.scaleX = scale
+        tvHouseName.scaleY = scale
     }
 
     /**
